When an article document cannot be unloaded to CSV because its stored data fails to convert, the exception that escapes says nothing about which document or log caused it. With hundreds of logs in a document, nobody can find the bad record from that.

Such an error should name the document id, the log's position where a log is at fault, and the creation time if that is what failed, and keep the original message and cause. Callers will then see an IllegalStateException instead of the original exception type. Left results, the order of steps and the produced lines must stay the same.

The unload has two ways to fail. A Left from getById or getListByDocId passes through flatMap and map and comes back to the caller as a value. The other way is an exception. The document and every log go through fromDbEntity, and each createdAt goes through fromTimestampWithMillis, and nothing around these calls catches anything. If one of them throws, the exception leaves run exactly as the converter raised it.

The converter knows only the value in front of it, so its message can describe that value at best. The facts that would lead someone to the record are held here: docId is a parameter of run, and the log's place in the list is known while the list is being mapped. Today logs.map discards that position, and csvLines does not receive the id at all. This class is therefore the right place to add the context, because the converters would need extra parameters that have nothing to do with converting.

I considered turning these exceptions into a Left, since the function already returns Either. That would need a Failure that describes broken data, and such a type probably belongs beside the existing ones, together with the text a screen displays for it. It would also change how the caller learns about the problem, which is a larger decision than making the error readable. Skipping the bad log is worse, because the user would receive a table with a row missing and no sign of it. So the unload still stops with an exception, and only its content improves.

The three conversions need the same treatment, so one small private function, convert, is enough. It takes a description and a block, and rethrows any Exception as an IllegalStateException with the original as its cause. The description is a lambda, so no text is built for the logs that convert normally. The block is a plain function type and convert is not inline, which means no suspending call can be placed inside it. That matters because a broad catch around a suspending call could also swallow coroutine cancellation. The repository calls and the unloaders stay outside it.

Suppose the document id is 42 and the second of three logs makes fromDbEntity throw an exception with the message "Unknown unit 7". Under the present lines the caller gets just "Unknown unit 7". Under the new lines it gets "Cannot convert log 2 of article document 42: Unknown unit 7", and the first exception is still there as the cause. If the creation time 1700000000000 of that same log fails to format, the message starts with "Cannot convert creation time 1700000000000 of log 2 of article document 42".

A few edge cases need care. An exception may carry no message, and then the text falls back to the exception itself, which prints its class name instead of "null". A log whose createdAt is null never reaches the formatter, so its field stays null as it does now. Positions count from 1 in the order the repository returns the logs, because a reader will count them that way. Only Exception is caught, so an Error such as running out of memory is not dressed up as a data problem.

The visible difference for a caller is the exception type. InventArticleDocViewModelImpl calls unload inside withIo, and I still have to check that nothing there depends on a particular exception class. The constructor and the signatures of unload and run do not change. The file's opening comment mentions only the Left path, so it should describe the exception path too, and run deserves a short KDoc saying the same.

A test should give the log repository a list whose second entry cannot be converted, then assert the message, the cause and that no unloader was called. A second test should do the same for a document that fails to convert, where the message names no log. A third should check that a Left from either repository is still returned unchanged, and that valid data produces the same lines as before.

@@ -3,7 +3,8 @@
  * exchange. run reads the document, then its logs, and turns both into semicolon-separated lines
  * in csvLines and row. Only when both reads succeed does it dispatch to the local, FTP or Yandex
  * Disk unloader with the document's row id. A Left from any step is returned, and the later steps
- * are skipped.
+ * are skipped. An exception raised while stored data is converted is not turned into a Left: it is
+ * rethrown as an IllegalStateException that names the document and, where one is at fault, the log.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.unloadToFile.invent.article.docToCsvUnloader
 
@@ -44,13 +45,23 @@
     suspend fun unload(docId: String): Either<Failure, Boolean> =
         run(docId, MutableSharedFlow(extraBufferCapacity = 64))
 
+    /**
+     * A Left from a repository or an unloader is returned as it is. Stored data that cannot be
+     * converted ends the run with an IllegalStateException that says which record is at fault and
+     * has the original exception as its cause; no unloader is started in that case.
+     */
     suspend fun run(docId: String, progress: MutableSharedFlow<LoadingProgress>): Either<Failure, Boolean> =
         inventArticleDocRepository.getById(docId).flatMap { docDb ->
-            val doc = docDb.fromDbEntity()
+            val doc = convert({ "article document $docId" }) { docDb.fromDbEntity() }
             // The logs are read only after the document was found; an empty log list still yields
             // a file holding the title line alone.
             inventArticleLogRepository.getListByDocId(docId)
-                .map { logs -> csvLines(doc, logs.map { it.fromDbEntity() }) }
+                .map { logsDb ->
+                    val logs = logsDb.mapIndexed { index, logDb ->
+                        convert({ "log ${index + 1} of article document $docId" }) { logDb.fromDbEntity() }
+                    }
+                    csvLines(docId, doc, logs)
+                }
                 .flatMap { lines ->
                     when (settingsManager.exchange.exchangeType) {
                         // The when has no else branch, so any new ExchangeType constant must get a
@@ -68,18 +79,22 @@
      * writeOff shows its writeOffId; values that stay null, such as a missing article name, become
      * empty fields in row.
      */
-    private fun csvLines(doc: InventArticleDoc, logs: List<InventArticleLog>): List<String> {
+    private fun csvLines(docId: String, doc: InventArticleDoc, logs: List<InventArticleLog>): List<String> {
         // The byte order mark is prepended to the title line only, which makes it the first
         // character of the file; it is added to the text itself rather than by the writer.
         val bom = if (settingsManager.exchange.isUnloadDataUseEncodingBom) "\uFEFF" else ""
-        return listOf(bom + row(TITLE)) + logs.map { log ->
+        return listOf(bom + row(TITLE)) + logs.mapIndexed { index, log ->
             row(
                 listOf(
                     doc.number, doc.warehouse?.name ?: doc.warehouseId, log.articleId, log.article?.name,
                     log.barcode, log.rfid, log.writeOff?.name ?: log.writeOffId,
                     log.qty, log.comment, log.user?.name ?: log.userId,
                     // The logs' times are milliseconds; the table shows them as dates.
-                    log.createdAt?.let { fromTimestampWithMillis(it, "yyyy-MM-dd HH:mm:ss") },
+                    log.createdAt?.let { millis ->
+                        convert({ "creation time $millis of log ${index + 1} of article document $docId" }) {
+                            fromTimestampWithMillis(millis, "yyyy-MM-dd HH:mm:ss")
+                        }
+                    },
                 )
             )
         }
@@ -95,6 +110,18 @@
         else text
     }
 
+    /**
+     * Runs [block] and rethrows its exception with the record described by [what], which is built
+     * only on failure. Not inline on purpose: block cannot suspend, so the broad catch never
+     * swallows a coroutine cancellation.
+     */
+    private fun <T> convert(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert ${what()}: ${e.message ?: e}", e)
+        }
+
     private companion object {
         /**
          * The title has 11 columns, matching the 11 values that csvLines lists for each log; a new
